The open and close methods of the directory root provider do no real work, yet each carries its own copy of the same guarded trace block, differing only in the method name. State that shared behaviour once so the two cannot drift apart, keeping the trace output unchanged.

Both close and open have nothing to do beyond tracing. Each casts AbstractLoggers.trace to IGate, asks isLogging, and then writes an entry record and an exit record with level 16384L and className. The only thing that differs is the method name, which each block has to spell twice. Someone adjusting the level or the guard has to repeat the work in both places, and a copied name that is not updated would quietly mislabel a trace record.

I want one private static helper, traceNoOp, that takes the method name and holds the guard and both calls. It can be static because all it needs is className, which is already used as a class-wide name, and the shared trace object. I prefer this to separate entry and exit helpers: here the two records always go together under a single isLogging check, and splitting them would ask the question twice and could leave an entry without its exit if logging is switched in between. I also keep the helper limited to methods with no work of their own, since a method that does something needs its exit written after that work, so this shape would be wrong for it.

With logging on, a call to open currently writes entry(16384L, className, "open") followed by exit(16384L, className, "open"). Afterwards the helper receives "open" and makes the same two calls in the same order. A call to close does likewise with "close". With logging off, both write nothing, before and after. The engine argument stays unused, and the signatures keep their throws Throwable, so DirectoryRootNode, which hands a new provider to setDataProvider, is unaffected.

A test should pin down that each method yields exactly one entry and one exit carrying its own name when logging is enabled, and none when it is disabled. The passed name deserves the most attention, because swapping the two literals is a mistake that would still compile.

@@ -49,10 +49,7 @@
 	 *@exception Throwable
 	 */
 	public void close(IReadEngine engine) throws Throwable {
-		if (((IGate) AbstractLoggers.trace).isLogging()) {
-			AbstractLoggers.trace.entry(16384L, className, "close");
-			AbstractLoggers.trace.exit(16384L, className, "close");
-		}
+		traceNoOp("close");
 	}
 
 	/**
@@ -62,9 +59,18 @@
 	 *@exception Throwable
 	 */
 	public void open(IReadEngine engine) throws Throwable {
+		traceNoOp("open");
+	}
+
+	/**
+	 *  Trace the entry and exit of a method that does no other work.
+	 *
+	 *@param method
+	 */
+	private static void traceNoOp(String method) {
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
-			AbstractLoggers.trace.entry(16384L, className, "open");
-			AbstractLoggers.trace.exit(16384L, className, "open");
+			AbstractLoggers.trace.entry(16384L, className, method);
+			AbstractLoggers.trace.exit(16384L, className, method);
 		}
 	}
 
